In the margin figures list, a shop's detail area can only be opened or closed as a whole. Someone who wants to compare just the pay-out side of several shops has to scroll past every income line as well. The income and pay-out breakdowns should each fold on their own within a row, by tapping their state icon, and the icon should show whether its breakdown is open. Both start open, and the choice must survive scrolling until the list is next refreshed. Tapping the title keeps working as it does now, with only the first shop expanded after a refresh.

The row has one level of folding today. A tap on titleLayout flips contentStateIcon and contentLayout and records the result in isPullDown, and the end of the bind step reapplies that flag. The detail area it opens holds sale, bill income, material cost, transaction cost and bill pay-out, which mixes what comes in with what goes out. Anyone interested in one side has to take both.

The holder is already prepared for something finer. It has incomeStateIcon and payOutStateIcon next to the text views, yet the fold handling at the end of the bind step only ever deals with contentStateIcon and contentLayout. So the need is mostly one of behaviour: the views for two inner folds exist, and what is missing is state for them, a tap handler, and reapplying that state on each bind.

State is the part that matters most. This is a list with recycled rows, so anything kept only in a view leaks into whichever shop that view shows next. The existing code solves this for the whole detail area with an array indexed by position, and I want the inner folds to follow the same rule. I therefore add isIncomeOpen and isPayOutOpen beside isPullDown, with one flag per row in each.

I considered a small state object per row holding three booleans. It would keep the flags together, but it means replacing an array that already works and allocating objects on every refresh. Three parallel arrays built in one loop are plain enough, and they have a practical advantage: a single routine can serve all three folds if it is handed the array it should use.

That shared routine is the other decision. Copying the present listener twice more would give three near-identical blocks, plus three copies of the reapply branch, each needing the right icon, layout and array. One wrong name among them would fold the wrong part and be easy to miss. Instead bindFold takes the view to tap, the icon, the layout, the flag array and the position, and showFold does the icon and visibility work for both the bind and the tap.

The present listener decides direction from contentStateIcon.isActivated() and then writes the flag. I make the flag the source instead: the tap negates the stored value and then shows it. Since the bind always sets the icon from the flag and the tap changes both together, the title behaves the same for the user, and the icon is purely a display of the state.

Take a list of three shops. After a refresh, isPullDown is true, false, false under both the present and the new code. The new arrays are true, true, true each. Shop 0 therefore appears expanded with both breakdowns open. If the user taps the pay-out icon there, isPayOutOpen becomes false, true, true; payOutDetailLayout goes to GONE while incomeDetailLayout stays VISIBLE. Under the present lines the fold handling has no response to that tap at all, and isPullDown is the only thing it could have recorded.

Now suppose the user taps the title of shop 0 twice. isPullDown[0] goes to false and back to true, and the detail area closes and reopens as it does today. The inner flags are untouched, so the pay-out breakdown is still folded when the area returns. I think that is right: closing the row is not a request to forget how its inside was arranged.

Scrolling is the case most likely to go wrong. When the view that showed shop 0 is reused for shop 2, bindFold shows isPayOutOpen[2], which is true, and replaces the listener so that a tap writes index 2. When shop 0 comes back, its stored false is applied again. Every bind has to set both the visible state and the listener for all three folds, which is why both live in the one routine.

There is a timing detail in handing the array to the listener. Today the listener reads the isPullDown field at the moment of the tap, so a tap on a row that has not been bound again after a refresh indexes the new array, which could be shorter. With the array captured at bind time, such a tap writes to the discarded one, and the next bind shows the fresh state. That tap is lost, but the refresh resets the folds anyway, so I accept it and note it in the comment.

Starting both breakdowns open is deliberate. Expanding a shop should show all of its figures unless the user has chosen to narrow them, and starting folded would cost an extra tap for everybody. The layout probably shows both parts by default already, in which case the initial view stays as it is, apart from the two icons now being put in their activated state. That assumption should be confirmed against the row layout, along with whether those icons have an activated look like the one contentStateIcon presumably has.

The tap targets also deserve a check on a device. I attach the listener to the icons alone, because taking taps on the amount texts could steal them from the title if any of those sit inside it. If either icon itself lies within the title area, a tap on it will fold its breakdown and no longer the row. If the icons turn out too small to hit comfortably, padding in the layout is the place to fix that.

A refresh keeps its present meaning: it discards whatever the user folded and leaves only the first row expanded. Carrying choices across a refresh would need a stable identity for each shop, because positions may change with the data, and that is a separate question. The margin figures fragment builds the adapter from its list and calls notifyDataSetChanged, so it needs no change. The requirement that this call comes before the first getView now covers all three arrays, and I widen the header comment to say so.

A test should bind a row after a refresh and check that the first position is expanded, later ones are not, and both breakdowns are visible in each. It should then tap the pay-out icon and check that only the pay-out layout becomes GONE, rebind the same view to another position and see it open, and return to the first position and see it folded. A title tap leaving the inner flags alone, a refresh restoring the defaults, and an empty list passing through notifyDataSetChanged complete the set.

@@ -2,10 +2,13 @@
  * Lists per-shop margin figures. Each row has a title with the shop name, income, pay-out, profit
  * and margin rate, and a detail area with sale, bill income, material cost, transaction cost and
  * bill pay-out amounts. Amount strings are divided by 100 before formatting and shown after "¥ ".
- * Each row's expansion state lives in the isPullDown array rather than in the recycled views:
- * notifyDataSetChanged rebuilds it with only the first row expanded, a title click flips it, and
- * every bind reapplies it. notifyDataSetChanged must run before the first getView, since the array
- * stays null until then.
+ * A title click folds the whole detail area; a click on the income or pay-out state icon folds
+ * only that breakdown.
+ * Fold state lives in arrays rather than in the recycled views: isPullDown for the detail area,
+ * isIncomeOpen and isPayOutOpen for the two breakdowns. notifyDataSetChanged rebuilds them with
+ * only the first row expanded and every breakdown open, a click flips one flag, and every bind
+ * reapplies them. notifyDataSetChanged must run before the first getView, since the arrays stay
+ * null until then.
  */
 package com.qualerix.ecbao.ui.fragment.figures.adapter;
 
@@ -38,10 +41,19 @@
      */
     private ArrayList<MarginFiguresItemModel> dataLists;
     /**
-     * One expand flag per row, indexed by list position; notifyDataSetChanged sizes it to the list
-     * length at that moment.
+     * One expand flag per row for the whole detail area, indexed by list position;
+     * notifyDataSetChanged sizes it to the list length at that moment.
      */
     private boolean[] isPullDown = null;
+    /**
+     * One flag per row, true while the income breakdown is open. Sized together with isPullDown and
+     * independent of it, so a breakdown keeps its state while the detail area is closed.
+     */
+    private boolean[] isIncomeOpen = null;
+    /**
+     * The same as isIncomeOpen, for the pay-out breakdown.
+     */
+    private boolean[] isPayOutOpen = null;
 
     public MarginFiguresAdapter(Context context, ArrayList<MarginFiguresItemModel> lists) {
         mContext = context;
@@ -52,6 +64,8 @@
      * Caches a row's views so a recycled row is bound without repeated findViewById lookups.
      */
     class MarginFiguresViewHolder{
+        // These two icons show whether their breakdown is open and also take the clicks that fold
+        // it; contentStateIcon only shows state, its clicks are taken by titleLayout.
         public ImageView incomeStateIcon;
         public ImageView payOutStateIcon;
         public TextView shopNameText;
@@ -126,6 +140,39 @@
     }
 
     /**
+     * Ties one foldable part of a row to its flag: shows the state stored for the position and flips
+     * it when clickTarget is clicked. It must run on every bind, since a recycled view may still
+     * show the previous row's state and its listener still refers to the previous position.
+     *
+     * The listener keeps the array that was current at bind time. A click that arrives after
+     * notifyDataSetChanged but before the row is bound again therefore changes the discarded array
+     * and cannot run past the end of a shorter new one.
+     */
+    private void bindFold(View clickTarget, final ImageView stateIcon, final LinearLayout detailLayout,
+                          final boolean[] openFlags, final int position){
+        showFold(stateIcon, detailLayout, openFlags[position]);
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFlags[position] = !openFlags[position];
+                showFold(stateIcon, detailLayout, openFlags[position]);
+            }
+        });
+    }
+
+    /**
+     * Shows a foldable part as open or folded; the icon is activated while the part is open.
+     */
+    private void showFold(ImageView stateIcon, LinearLayout detailLayout, boolean isOpen){
+        stateIcon.setActivated(isOpen);
+        if(isOpen){
+            detailLayout.setVisibility(LinearLayout.VISIBLE);
+        }else{
+            detailLayout.setVisibility(LinearLayout.GONE);
+        }
+    }
+
+    /**
      * Each amount string is divided by 100 before formatting; e.g. income "123456" becomes
      * 1234.56, shown after "¥ ".
      */
@@ -190,50 +237,34 @@
             viewHolder.billPayOutText.setText("");
         }
 
-        // The listener is set on every bind because a recycled row may now show another position.
-        // It flips the row's detail area and records the new state in isPullDown, so the state
-        // survives recycling.
-        viewHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (viewHolder.contentStateIcon.isActivated()) {
-                    viewHolder.contentStateIcon.setActivated(false);
-                    viewHolder.contentLayout.setVisibility(LinearLayout.GONE);
-                    isPullDown[position] = false;
-                }else{
-                    viewHolder.contentStateIcon.setActivated(true);
-                    viewHolder.contentLayout.setVisibility(LinearLayout.VISIBLE);
-                    isPullDown[position] = true;
-                }
-            }
-        });
-
-        // Reapplies the stored state, since a recycled view may still show the previous row's
-        // expansion.
-        if (isPullDown[position]) {
-            viewHolder.contentStateIcon.setActivated(true);
-            viewHolder.contentLayout.setVisibility(LinearLayout.VISIBLE);
-        }else{
-            viewHolder.contentStateIcon.setActivated(false);
-            viewHolder.contentLayout.setVisibility(LinearLayout.GONE);
-        }
+        // The title folds the whole detail area.
+        bindFold(viewHolder.titleLayout, viewHolder.contentStateIcon, viewHolder.contentLayout,
+                isPullDown, position);
+        // Each breakdown folds from its own icon and leaves the other one and the detail area as
+        // they are.
+        bindFold(viewHolder.incomeStateIcon, viewHolder.incomeStateIcon, viewHolder.incomeDetailLayout,
+                isIncomeOpen, position);
+        bindFold(viewHolder.payOutStateIcon, viewHolder.payOutStateIcon, viewHolder.payOutDetailLayout,
+                isPayOutOpen, position);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Rebuilding the array on each change keeps it the same length as the list. Any expansion
-        // the user made is dropped and only row 0 starts expanded; with three rows the flags
-        // become true, false, false.
-        isPullDown = new boolean[dataLists.size()];
-        for(int i = 0;i < dataLists.size();i ++) {
-            if (i == 0) {
-                isPullDown[i] = true;
-            } else {
-                isPullDown[i] = false;
-            }
-        }
-        // The view refresh runs after the flags are rebuilt, so getView reads an array sized to
-        // the new list.
+        // Rebuilding the arrays on each change keeps them the same length as the list. Whatever the
+        // user folded or unfolded is dropped: only row 0 starts expanded, and both breakdowns start
+        // open in every row. With three rows isPullDown becomes true, false, false, while
+        // isIncomeOpen and isPayOutOpen become true, true, true.
+        int rowCount = dataLists.size();
+        isPullDown = new boolean[rowCount];
+        isIncomeOpen = new boolean[rowCount];
+        isPayOutOpen = new boolean[rowCount];
+        for(int i = 0;i < rowCount;i ++) {
+            isPullDown[i] = (i == 0);
+            isIncomeOpen[i] = true;
+            isPayOutOpen[i] = true;
+        }
+        // The view refresh runs after the flags are rebuilt, so getView reads arrays sized to the
+        // new list.
         super.notifyDataSetChanged();
     }
 }
